The GetID tests leak state when something goes wrong. The console streams are put back only when the stub server returns normally. The log filter set up in the enable test is cleared only if the first run succeeds. The config file is deleted only when every assertion in that test passes. One failure therefore cascades. Output vanishes from the console, later runs echo stray log lines, or a leftover "wandID: 280" config breaks the target and enable expectations. Each test should start and end with the same clean environment, whether it passes or fails.

Today `run` saves `System.out` and swaps both standard streams before calling `Server.main`. It restores `System.out` on the line after that call and never restores `System.in`. If the stub server throws, the restore line is skipped. Every later test then prints into an orphaned `ByteArrayOutputStream`, and JUnit's own reporting from that test class goes nowhere useful. `System.in` stays pointed at a drained byte stream from the previous run. That does no harm while every run sets a new one, but it is still leaked global state.

The enable test has the same shape of problem twice. It installs a filter on the shared "Minecraft" logger that echoes every record to `System.out`, and it clears that filter only on the line after the first `run`. If that run throws, the filter stays installed. Every following test then gets the plug-in's enable and disable log lines mixed into its captured output, which breaks `inhand`, `target` and `mistakes` for a reason unrelated to them.

The second leak in enable is the config file. The test rewrites `plugins/GetID/config.yml` to `wandID: 280` and deletes it as its very last statement. If the assertion on the 280 run fails, the file is left behind. The `target` test expects the `ON` text with ID 369, which only holds when the plug-in writes the default config. With a stale 280 file it fails too. The enable test itself deletes the file up front, but no other test does, so the order JUnit picks decides how far the damage spreads.

For the streams, the natural fix is a try/finally inside `run`. I also capture `System.in` next to `System.out` so both go back. Flushing the capturing `PrintStream` before swapping back costs nothing and makes sure nothing buffered is lost. The return value is built after the finally block exactly as now, with the same `Steve: [GetID] ` prefix stripped, so no expectation changes.

For the logger and the file, I weighed wrapping the whole enable body in try/finally against a JUnit `@After` method. The filter must be cleared in the middle of enable, before the second run, or that run would echo the enable and disable messages again and break the 280 assertion. So a local try/finally around the first `run` stays. The config removal at the end belongs in an `@After` hook, which runs whether or not the test fails. It also covers any future test that touches the file. The hook also clears the filter, which is cheap and guards against an exception before the local finally is reached. To share the path between enable and the hook, I lift it into a `CONFIG` constant next to `TARGET` and `ON`.

None of the checks get weaker. Every `assertEquals` keeps its expected string. The enable test still deletes the config first, so the plug-in writes `wandID: 369`. Its comment about that stays true. Only the trailing `config.delete()` moves into the hook, so it always runs.

Take a failing case. Suppose the 280 run in enable prints "Can't find any target!" differently. Under the present lines the assertion throws, `config.delete()` never runs, and `plugins/GetID/config.yml` keeps `wandID: 280`. A later `target` run would then print "Use ID 280 as a wand!" and fail against `ON`. Under the new lines the `@After` hook removes the file. `target` sees no config, the plug-in writes 369, and the output starts with `ON` as expected.

The second example is a throw from the stub. Under the present lines, a `RuntimeException` from `Server.main` leaves `System.out` redirected, and the next test's failure message disappears. With the finally block, `System.out` and `System.in` are the originals again before the exception reaches JUnit. Under the new lines, a filter left behind because the exception escaped during enable's first run is cleared twice: by the local finally and by the hook.

Edge cases are mild. `File.delete` returns false when the file is absent, which is the normal case for most tests, and the hook ignores that. Setting a null filter on a logger that has none is harmless. The imports gain `java.io.InputStream` and `org.junit.After` and nothing else.

@@ -5,47 +5,59 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.logging.Logger;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Test;
 
 public class GetIDTest {
 
 	static final Logger LOG = Logger.getLogger("Minecraft");
 	static final String TARGET = "/getid target\nright-click\n", ON = "Target mode toggled! It's now on!\nUse ID 369 as a wand!\n";
+	static final File CONFIG = new File("plugins/GetID/config.yml");
 
 	/**
 	 * Feeds lines as console input and runs the stub server; args are item in hand, target block,
-	 * then permissions. Strips the player prefix from the output.
+	 * then permissions. Strips the player prefix from the output. The real console streams are put
+	 * back even if the server throws.
 	 */
 	static String run(String lines, String args) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
+		InputStream stdin = System.in;
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
 		System.setOut(new PrintStream(out));
-		Server.main(("Steve " + args).split(" "));
-		System.setOut(stdout);
+		try {
+			Server.main(("Steve " + args).split(" "));
+		} finally {
+			System.out.flush();
+			System.setOut(stdout);
+			System.setIn(stdin);
+		}
 		return out.toString().replace("Steve: [GetID] ", "");
 	}
 
 	@Test
 	public void enable() throws Exception {
-		File config = new File("plugins/GetID/config.yml");
 		// Deleting the config makes the plug-in write the default wand ID 369.
-		config.delete();
+		CONFIG.delete();
 		// Echoes each log record to stdout so run captures it; the filter still returns true, so
 		// records are logged too.
 		LOG.setFilter(record -> System.out.append(record.getMessage() + "\n") != null);
-		String log = run(TARGET, "STICK DIRT getid.use getid.use.target");
-		LOG.setFilter(null);
+		String log;
+		try {
+			log = run(TARGET, "STICK DIRT getid.use getid.use.target");
+		} finally {
+			LOG.setFilter(null);
+		}
 		assertEquals("[GetID] Version 1.0 has been enabled!\n[GetID] Created by PlugSmith!\n" + ON + "[GetID] has been disabled!\n", log);
-		assertEquals("wandID: 369\n", new String(Files.readAllBytes(config.toPath())));
-		Files.write(config.toPath(), "wandID: 280\n".getBytes());
+		assertEquals("wandID: 369\n", new String(Files.readAllBytes(CONFIG.toPath())));
+		Files.write(CONFIG.toPath(), "wandID: 280\n".getBytes());
 		assertEquals(ON.replace("369", "280") + "Can't find any target! Maybe it's too far away?\n", run(TARGET, "STICK AIR getid.use getid.use.target"));
-		config.delete();
 	}
 
 	@Test
@@ -71,4 +83,14 @@
 				run("/getid\n/getid x\ngetid help\n/getid help\n/getid inhand\n/getid target\n", "STICK AIR getid.use"));
 		assertEquals(denied, run("/getid help\n", "STICK AIR getid.use.help"));
 	}
+
+	/**
+	 * Undoes what enable changes, even when one of its checks fails, so the other tests see the
+	 * default wand ID and an unfiltered log.
+	 */
+	@After
+	public void cleanUp() {
+		LOG.setFilter(null);
+		CONFIG.delete();
+	}
 }
